Gaps and line breaks in a flow layout are expressed only through the bare numbers 3, 4 and 5 stored in `type`, and the only way to get one is to write a concrete subclass with empty paint methods and remember which number means what. Such a hand-made spacer also inherits the default preferred width of 200 and the default focus outline. I want named layout types, a simple way to ask an item what kind of spacer it is, and ready-made gap and line-break items. These should draw nothing, never take focus and report their own width. Existing items and callers must behave exactly as today.

Today `LayoutItem` carries its layout role in a plain public int. The comment on `type` documents the convention: 3 is a horizontal gap, 4 a vertical gap, 5 a line break, and anything else is content. That convention lives only in a comment. Form2 compares `item.type == 4` directly, and every place that builds a gap has to write the literal too. Nothing in the class names these values, so a typo such as 6 instead of 5 silently turns a break into content.

The class is abstract and has two abstract `paint` methods. A gap or break item has nothing to draw, but there is no concrete class to instantiate for it. Every user who needs one has to subclass, implement both paints as empty and set the magic number. That is boilerplate with nothing in it but room for mistakes.

Those hand-made spacers also inherit behaviour that is wrong for them. `getPreferredWidth` returns 200 no matter what it is given. For a horizontal gap of 8 pixels, any code that asks for a preferred width gets 200 instead of 8. `paintFocus` draws three outlines in colour 13124 with offsets derived from `getWidth2()` and `getContentHeight()`. For a gap of width 8 and height 0 these are `drawRect(0, -1, 8, 0)`, `drawRect(1, 0, 8, 1)` and `drawRect(1, 0, 9, 2)`. If such an item ever ends up focused, that leaves visible slivers around something that is supposed to be empty space. `focusable` defaults to false, but it is a public field, and nothing stops a spacer from being marked focusable by accident.

My plan has four parts, all inside this class. First, named constants for the layout types: `TYPE_CONTENT` as 0, plus `TYPE_HORIZONTAL_GAP`, `TYPE_VERTICAL_GAP` and `TYPE_LINE_BREAK` with exactly the values 3, 4 and 5 that the `type` comment already documents. The values must stay identical because FlowPanel and Form2 read them. I choose 0 for content because it is the value a fresh item gets from the field default, and the comment already says any value other than 3, 4 and 5 counts as content. The comments on the class and on `type` are updated to refer to the constants instead of the digits.

Second, query methods: `isHorizontalGap`, `isVerticalGap`, `isLineBreak`, and `isSpacer` as the union of the three. They let layout code ask the question by name instead of comparing integers. I add no `isContent`, because `!isSpacer()` already says that.

Third, static factories `createHorizontalGap(int)`, `createVerticalGap(int)` and `createLineBreak()`. They return instances of a private nested subclass. That subclass paints nothing, ignores selection and focus painting, always answers `getFocusable()` with false, and returns its own `width` from `getPreferredWidth`. To build it cleanly I add a protected constructor that takes the type along with the size and delegates to the existing `(w, h)` constructor. Subclasses elsewhere can then also set their type at construction if they like.

Fourth, the comment on `getPreferredWidth` gains a note that the ready-made gaps override the fixed default.

I considered only documenting the numbers better, or adding just the constants. That would remove the typos but not the need to subclass, and it would leave the 200-pixel default and the focus outline on every spacer. I also considered putting the spacer behaviour into the base class, branching on `type` inside `paint`, `paintFocus` and `getPreferredWidth`. But `paint` is abstract, and existing subclasses may set `type` for reasons I cannot fully rule out. Changing base-class results based on `type` could alter what those subclasses do today. A separate private subclass keeps every existing item untouched and confines the new behaviour to objects only the factories create. Keeping it private also means no other file can come to depend on its name.

Sizes: a horizontal gap gets width `w` and height 0, a vertical gap width 0 and height `h`, a line break 0 by 0. I expect FlowPanel takes the gap size from `width` and `height`, since its comment says it reads `width` directly when measuring. That still has to be checked against its code, but it is the only size information an item carries. A negative size makes no sense for empty space and would probably pull neighbouring items backwards, so the factories clamp with `Math.max(0, ...)`. `createHorizontalGap(-4)` yields width 0, while `createHorizontalGap(8)` yields width 8, height 0 and type 3.

For `getFocusable` I override instead of relying on the field. Even if some caller later sets `focusable = true` on a gap, the cursor should never land on empty space. The override returns false regardless of the field. Because the subclass is reachable only through the factories, this affects no existing item. I also override `paintSelected` and `paintFocus` as no-ops. The base `paintSelected` would only forward to the already empty `paint`, but making it explicit keeps the spacer inert even if the base default ever changes.

For `getPreferredWidth` the spacer returns `width`. For `createHorizontalGap(8)` that is 8, where a hand-rolled subclass without an override returns 200. For vertical gaps and line breaks the width is 0, which matches the idea that they take no horizontal room. `getWidth2`, `getContentHeight`, `getTotalHeight` and `getMarginHeight` keep their base implementations. These already return `width`, `height`, `height` and 0, which are the correct answers for a spacer.

Compatibility: everything added is new members, one new protected constructor and one private nested class. The existing public constructors, `type`, `width`, `height` and all methods keep their signatures and results. Form2's `item.type == 4`, LayoutPanel's use of `item.height`, ListScreen's `getHeight2()` and ItemFlow's use of `getMarginHeight` and `getTotalHeight` all see the same values as before. Classes such as CheckItem and ImageBox extend `LayoutItem` exactly as they do now. The nested subclass must be static so it needs no enclosing instance. It uses nothing beyond `Graphics` and `Math`, so no new import is required. Static nested classes are available on the CLDC profile this code targets.

A test should pin down that each factory returns the documented type (3, 4 and 5) and size, including the clamp for negative arguments. `isSpacer` should be true for all three and false for an ordinary item whose `type` is left at 0. For the spacers, `getFocusable()` should stay false after `focusable` is set to true, and `getPreferredWidth` should return the item's width for any arguments. Calling `paint`, `paint` with a colour, `paintSelected` and `paintFocus` should issue no drawing calls on the graphics object. A plain subclass should still report 200 from `getPreferredWidth` and still draw the three focus outlines, which shows the base behaviour is unchanged.

@@ -4,14 +4,29 @@
 
 /**
  * Base class for all layout related objects. Any component that needs to participate in layout
- * and rendering must be extended from this class, e.g. ImageBox.
+ * and rendering must be extended from this class, e.g. ImageBox. Gaps and line breaks that only
+ * steer the layout do not need a subclass; obtain them from {@link #createHorizontalGap(int)},
+ * {@link #createVerticalGap(int)} and {@link #createLineBreak()}.
  */
 public abstract class LayoutItem
 {
 
-    /**
-     * FlowPanel reads 3 as a horizontal gap, 4 as a vertical gap and 5 as a line break. Any other
-     * value is laid out as content.
+    /** Type of an ordinary item that is laid out as content. */
+    public static final int TYPE_CONTENT = 0;
+
+    /** Type that FlowPanel reads as a horizontal gap. */
+    public static final int TYPE_HORIZONTAL_GAP = 3;
+
+    /** Type that FlowPanel reads as a vertical gap. */
+    public static final int TYPE_VERTICAL_GAP = 4;
+
+    /** Type that FlowPanel reads as a line break. */
+    public static final int TYPE_LINE_BREAK = 5;
+
+    /**
+     * FlowPanel reads {@link #TYPE_HORIZONTAL_GAP} as a horizontal gap, {@link #TYPE_VERTICAL_GAP}
+     * as a vertical gap and {@link #TYPE_LINE_BREAK} as a line break. Any other value, including
+     * the default {@link #TYPE_CONTENT}, is laid out as content.
      */
     public int type;
 
@@ -52,6 +67,50 @@
         height = h;
     }
 
+    /**
+     * Constructs an item of the given layout type with specified width and height
+     *
+     * @param type
+     *            one of the TYPE_ constants
+     * @param w
+     *            Width in pixels
+     * @param h
+     *            Height in pixels
+     */
+    protected LayoutItem(int type, int w, int h)
+    {
+        this(w, h);
+        this.type = type;
+    }
+
+    /**
+     * Creates an empty, unfocusable item that FlowPanel lays out as a horizontal gap.
+     *
+     * @param width
+     *            Gap width in pixels, negative values count as 0
+     */
+    public static LayoutItem createHorizontalGap(int width)
+    {
+        return new Spacer(TYPE_HORIZONTAL_GAP, Math.max(0, width), 0);
+    }
+
+    /**
+     * Creates an empty, unfocusable item that FlowPanel lays out as a vertical gap.
+     *
+     * @param height
+     *            Gap height in pixels, negative values count as 0
+     */
+    public static LayoutItem createVerticalGap(int height)
+    {
+        return new Spacer(TYPE_VERTICAL_GAP, 0, Math.max(0, height));
+    }
+
+    /** Creates an empty, unfocusable item that FlowPanel lays out as a line break. */
+    public static LayoutItem createLineBreak()
+    {
+        return new Spacer(TYPE_LINE_BREAK, 0, 0);
+    }
+
     public abstract void paint(Graphics gr);
 
     public abstract void paint(Graphics gr, int color);
@@ -100,9 +159,34 @@
         return focusable;
     }
 
+    /** @return true if FlowPanel lays this item out as a horizontal gap. */
+    public boolean isHorizontalGap()
+    {
+        return type == TYPE_HORIZONTAL_GAP;
+    }
+
+    /** @return true if FlowPanel lays this item out as a vertical gap. */
+    public boolean isVerticalGap()
+    {
+        return type == TYPE_VERTICAL_GAP;
+    }
+
+    /** @return true if FlowPanel lays this item out as a line break. */
+    public boolean isLineBreak()
+    {
+        return type == TYPE_LINE_BREAK;
+    }
+
+    /** @return true if this item is a gap or line break rather than content. */
+    public boolean isSpacer()
+    {
+        return isHorizontalGap() || isVerticalGap() || isLineBreak();
+    }
+
     public int getPreferredWidth(int availableWidth, int lineWidth, int maxContentWidth, int padding)
     {
-        // The default ignores all its arguments.
+        // The default ignores all its arguments. Gaps and line breaks made by the create methods
+        // report their own width instead.
         return 200;
     }
 
@@ -139,4 +223,41 @@
         return 0;
     }
 
+    /**
+     * Empty item used for gaps and line breaks. Draws nothing and never takes focus.
+     */
+    private static final class Spacer extends LayoutItem
+    {
+        Spacer(int type, int w, int h)
+        {
+            super(type, w, h);
+        }
+
+        public void paint(Graphics gr)
+        {
+        }
+
+        public void paint(Graphics gr, int color)
+        {
+        }
+
+        public void paintSelected(Graphics g)
+        {
+        }
+
+        public void paintFocus(Graphics g)
+        {
+        }
+
+        public boolean getFocusable()
+        {
+            return false;
+        }
+
+        public int getPreferredWidth(int availableWidth, int lineWidth, int maxContentWidth, int padding)
+        {
+            return width;
+        }
+    }
+
 }
